The cash register screens can list all cash records and all cash withdrawals (sangrias), but neither list can be limited to a date range with the dates passed as values. The list methods bind nothing, so a caller that wants one month has to write the dates into the shared SQL text itself, with all the formatting and quoting that brings. The totals already take a start and end date as real parameters. The two listings should offer the same thing, return exactly the same rows and fields as today's lists, and leave the existing listing methods working as they do now.

Today the class has two listing methods that read from SQL_GERAL without binding anything. listaGeral prepares the shared text, runs it, and copies eighteen columns by position into each Caixa: COD, the date, ABRE_CAIXA, and so on through OBS. listaSangria does the same with five columns: COD, SANGRIA_CAIXA, the date, HORA_OPERACAO and OBS. Because neither method calls any setter on the statement, the query placed in SQL_GERAL must have no placeholders at all.

The totals in the same class work differently. Soma_Valores binds a start date as placeholder 1 and an end date as placeholder 2 before executing, and SomaOperacoes and SomaDiversos bind a date and an integer. So a report screen can ask for the total of a period with proper parameters, but it cannot ask for the matching rows the same way. To show the records behind a total, a caller has to build the dates into the SQL text. That text has to get the date format right for the local database. It also drifts apart from the parameterised statement the totals use, even though both describe the same period.

Consider one example. Suppose a caller puts a statement into SQL_GERAL that selects the eighteen columns from TBL_CAIXA where DATAOP is between two question marks, then calls listaGeral. Nothing binds those parameters, so executeQuery fails with an SQLException. The user sees the "Erro ao executar comando no banco de dados!" dialog and the caller gets a RuntimeException. Today the only way to avoid that is to drop the placeholders and write the dates in literally.

What I want is a period variant of each listing. It takes two java.sql.Date values, binds them as placeholders 1 and 2 of SQL_GERAL in the same order Soma_Valores uses, and maps the rows exactly as the existing listing does. With the same statement and the dates 2024-03-01 and 2024-03-31, the period variant of listaGeral returns one Caixa per matching row, with the same eighteen fields filled as listaGeral would fill them. A month with no records gives an empty list, just as listaGeral does for a query with no rows.

The obvious shortcut is to copy listaGeral and add two setDate calls. That would leave two copies of the eighteen positional setters, and the next column added to the report would have to be changed in both places, or one list would quietly fill a field the other leaves empty. So I move the row mapping into two private helpers. One builds a Caixa from the current row of an eighteen-column result. The other builds one from the five-column withdrawal result. Each helper declares SQLException, so the existing catch blocks still see every error. Both the plain and the period listings call them, so the mapping lives in one place per layout.

I considered making listaGeral itself take optional dates, or binding only when the statement text contains placeholders. Both would change the signature or add guesswork that callers of listaGeral do not need today. New methods leave listaGeral and listaSangria with their current names, signatures and behaviour. The only difference inside them is that their loop bodies delegate to the helpers, and the values they set and the order they set them in stay the same.

I also considered a fixed SQL string, as listaCodigo uses, instead of reading SQL_GERAL. The rest of the class deliberately lets the caller supply the statement, and the report screens probably choose among different orderings and filters. A fixed query here would take that freedom away only for the period lists. So I keep the SQL_GERAL contract and only define the placeholder positions, matching Soma_Valores. That way a caller can prepare one WHERE clause and use it for both the total and the rows.

The new methods follow the file's existing pattern for errors and cleanup, and they do not try to improve on it. An SQLException shows the same dialog text and is rethrown wrapped in a RuntimeException. The finally block closes the result set, the statement and the connection in that order, and swallows failures while closing. Like every other method, each new one closes conexao_local when it finishes, so it is also a single-use call on a fresh CaixaDao. I keep that unchanged rather than mix a different lifetime into one class.

There are a few edge cases. If the start date is after the end date, I pass both dates through as given, exactly as Soma_Valores does. With a BETWEEN clause the database then returns no rows, and the list is empty rather than reordered behind the caller's back. A null date is passed to setDate as it is; what the database makes of a NULL parameter is the same as it would be for Soma_Valores today. If SQL_GERAL has fewer than two placeholders, a setDate call fails with an SQLException and goes through the usual dialog and RuntimeException path. If the statement returns fewer columns than the mapping expects, a positional getter fails in the helper, and that exception goes through the same catch.

The withdrawal variant mirrors this. It binds the same two dates and maps through the five-column helper. HORA_OPERACAO and OBS come through as they do in listaSangria, and the other Caixa fields keep whatever the Caixa constructor gives them. A withdrawal query filtered by DATAOP between 2024-03-01 and 2024-03-31 therefore returns the same kind of objects the current withdrawal grid probably already renders, so the screen can reuse its table model without changes.

Some comments have to change. The header of the class explains that most methods run SQL_GERAL and that the caller must match placeholders and column order. It should now say that the listings come with a period variant that binds start and end dates as placeholders 1 and 2. The comment at the top of listaGeral says the columns are read "below". Once the reading moves into the helper, that points at the wrong place, so it should name the helper instead. The listaSangria comment lists the five columns and says the other fields are left unset, which stays true, so it can remain as it is.

I leave SomaOperacoes, SomaDiversos, Soma_Valores, uppRegistro and listaCodigo alone. Their contracts are independent of the listings, and nothing in this feature needs them to change.

A test should pin down several things. For the same statement without a filter, listaGeral returns the same eighteen field values per row after the mapping moves into the helper. The period variant binds the start date to placeholder 1 and the end date to placeholder 2, which can be checked against a statement that orders or filters by them asymmetrically. An empty period returns an empty list rather than null. For withdrawals, a test should confirm that COD, SANGRIA_CAIXA, the date, HORA_OPERACAO and OBS land in the right fields in both the plain and the period listing. Finally, a statement with only one placeholder should produce a RuntimeException whose cause is an SQLException, matching the other methods.

For callers, the visible change is two new public methods that take a start and an end date and return List<Caixa>. Both existing listing methods keep their contracts, and neither their results nor their error behaviour changes.

@@ -5,7 +5,9 @@
  * whose placeholders and column order match the method before calling it. SQL errors are reported
  * through a dialog or standard output, then rethrown as RuntimeException. SomaOperacoes also
  * leaves its per-column totals in static fields of var_publicas, which other code can read after
- * the call.
+ * the call. The two listings also come in a period variant that binds a start date and an end
+ * date as placeholders 1 and 2 of SQL_GERAL, in the same order Soma_Valores uses, and maps each
+ * row exactly like the plain listing.
  */
 package br.pridavex.dao;
 
@@ -44,7 +46,7 @@
     public List<Caixa> listaGeral() {
 
        // Runs SQL_GERAL without binding anything, so the statement must have no placeholders and
-       // return its 18 columns in exactly the order read below (COD, date, ABRE_CAIXA … OBS).
+       // return its 18 columns in exactly the order read by mapeiaCaixa (COD, date, ABRE_CAIXA … OBS).
        // Columns are mapped by position, not by name. A query with no rows yields an empty list.
        PreparedStatement prstm = null; ResultSet resultSet = null;
         try {
@@ -52,26 +54,7 @@
             prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
             resultSet = prstm.executeQuery();
             while (resultSet.next()) {
-                Caixa obj = new Caixa();
-                obj.setCOD(resultSet.getString(1));
-                obj.setDATAOP(resultSet.getDate(2));
-                obj.setABRE_CAIXA(resultSet.getString(3));
-                obj.setFIADO(resultSet.getString(4));
-                obj.setVENDA_DINHEIRO(resultSet.getString(5));
-                obj.setVENDA_PIX(resultSet.getString(6));
-                obj.setVENDA_CARTAOC(resultSet.getString(7));
-                obj.setVENDA_CARTAOD(resultSet.getString(8));
-                obj.setVENDA_SUBTOTAL(resultSet.getString(9));
-                obj.setRECEBE_DINHEIRO(resultSet.getString(10));
-                obj.setRECEBE_PIX(resultSet.getString(11));
-                obj.setRECEBE_CARTAOC(resultSet.getString(12));
-                obj.setRECEBE_CARTAOD(resultSet.getString(13));
-                obj.setRECEBE_SUBTOTAL(resultSet.getString(14));
-                obj.setSANGRIA_CAIXA(resultSet.getString(15));
-                obj.setDESPESAS(resultSet.getString(16));
-                obj.setFECHA_CAIXA(resultSet.getString(17));
-                obj.setOBS(resultSet.getString(18));
-                lista.add(obj);
+                lista.add(mapeiaCaixa(resultSet));
             }
             return lista;
         } catch (SQLException sQLException) {
@@ -82,6 +65,34 @@
         } finally {
             // Resources are closed in reverse order of opening, and a failure while closing is
             // swallowed so it cannot replace the returned list or the exception already in flight.
+            try {
+                if (resultSet != null) {resultSet.close();}
+                if (prstm != null) {prstm.close();}
+                if (conexao_local != null) {conexao_local.close();}
+            } catch (SQLException sQLException) {}
+        }
+    }
+
+    // Lista para preenchimento de jTable, filtrada por periodo
+    public List<Caixa> listaPeriodo(Date Data_Inicial, Date Data_Final) {
+       // SQL_GERAL must hold two placeholders, start date first and end date second, and return
+       // the same 18 columns as listaGeral. Dates are passed as given; an empty period gives an
+       // empty list.
+       PreparedStatement prstm = null; ResultSet resultSet = null;
+        try {
+            List<Caixa> lista = new ArrayList<Caixa>();
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setDate(1, Data_Inicial);
+            prstm.setDate(2, Data_Final);
+            resultSet = prstm.executeQuery();
+            while (resultSet.next()) {
+                lista.add(mapeiaCaixa(resultSet));
+            }
+            return lista;
+        } catch (SQLException sQLException) {
+            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+            throw new RuntimeException(sQLException);
+        } finally {
             try {
                 if (resultSet != null) {resultSet.close();}
                 if (prstm != null) {prstm.close();}
@@ -271,24 +282,86 @@
             prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
             resultSet = prstm.executeQuery();
             while (resultSet.next()) {
-                Caixa obj = new Caixa();
-                obj.setCOD(resultSet.getString(1));
-                obj.setSANGRIA_CAIXA(resultSet.getString(2));
-                obj.setDATAOP(resultSet.getDate(3));
-                obj.setHORA_OPERACAO(resultSet.getString(4));
-                obj.setOBS(resultSet.getString(5));
-                lista.add(obj);
-            }
-            return lista;
-        } catch (SQLException sQLException) {
-            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
-            throw new RuntimeException(sQLException);
-        } finally {
-            try {
-                if (resultSet != null) {resultSet.close();}
-                if (prstm != null) {prstm.close();}
-                if (conexao_local != null) {conexao_local.close();}
-            } catch (SQLException sQLException) {}
-        }
+                lista.add(mapeiaSangria(resultSet));
+            }
+            return lista;
+        } catch (SQLException sQLException) {
+            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+            throw new RuntimeException(sQLException);
+        } finally {
+            try {
+                if (resultSet != null) {resultSet.close();}
+                if (prstm != null) {prstm.close();}
+                if (conexao_local != null) {conexao_local.close();}
+            } catch (SQLException sQLException) {}
+        }
+    }
+
+    // Lista para preenchimento de jTable, sangrias filtradas por periodo
+    public List<Caixa> listaSangriaPeriodo(Date Data_Inicial, Date Data_Final) {
+       // Same five columns as listaSangria; the start date binds placeholder 1 and the end date
+       // placeholder 2 of SQL_GERAL.
+       PreparedStatement prstm = null; ResultSet resultSet = null;
+        try {
+            List<Caixa> lista = new ArrayList<Caixa>();
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setDate(1, Data_Inicial);
+            prstm.setDate(2, Data_Final);
+            resultSet = prstm.executeQuery();
+            while (resultSet.next()) {
+                lista.add(mapeiaSangria(resultSet));
+            }
+            return lista;
+        } catch (SQLException sQLException) {
+            JOptionPane.showMessageDialog(null,"Erro ao executar comando no banco de dados!\n" + sQLException.getMessage());
+            throw new RuntimeException(sQLException);
+        } finally {
+            try {
+                if (resultSet != null) {resultSet.close();}
+                if (prstm != null) {prstm.close();}
+                if (conexao_local != null) {conexao_local.close();}
+            } catch (SQLException sQLException) {}
+        }
+    }
+
+    /**
+     * Builds a Caixa from the current row of an 18-column result, reading columns by position in
+     * the order COD, date, ABRE_CAIXA … OBS.
+     */
+    private Caixa mapeiaCaixa(ResultSet resultSet) throws SQLException {
+        Caixa obj = new Caixa();
+        obj.setCOD(resultSet.getString(1));
+        obj.setDATAOP(resultSet.getDate(2));
+        obj.setABRE_CAIXA(resultSet.getString(3));
+        obj.setFIADO(resultSet.getString(4));
+        obj.setVENDA_DINHEIRO(resultSet.getString(5));
+        obj.setVENDA_PIX(resultSet.getString(6));
+        obj.setVENDA_CARTAOC(resultSet.getString(7));
+        obj.setVENDA_CARTAOD(resultSet.getString(8));
+        obj.setVENDA_SUBTOTAL(resultSet.getString(9));
+        obj.setRECEBE_DINHEIRO(resultSet.getString(10));
+        obj.setRECEBE_PIX(resultSet.getString(11));
+        obj.setRECEBE_CARTAOC(resultSet.getString(12));
+        obj.setRECEBE_CARTAOD(resultSet.getString(13));
+        obj.setRECEBE_SUBTOTAL(resultSet.getString(14));
+        obj.setSANGRIA_CAIXA(resultSet.getString(15));
+        obj.setDESPESAS(resultSet.getString(16));
+        obj.setFECHA_CAIXA(resultSet.getString(17));
+        obj.setOBS(resultSet.getString(18));
+        return obj;
+    }
+
+    /**
+     * Builds a Caixa from the current row of a five-column withdrawal result: COD, SANGRIA_CAIXA,
+     * date, HORA_OPERACAO, OBS. Other fields are left unset.
+     */
+    private Caixa mapeiaSangria(ResultSet resultSet) throws SQLException {
+        Caixa obj = new Caixa();
+        obj.setCOD(resultSet.getString(1));
+        obj.setSANGRIA_CAIXA(resultSet.getString(2));
+        obj.setDATAOP(resultSet.getDate(3));
+        obj.setHORA_OPERACAO(resultSet.getString(4));
+        obj.setOBS(resultSet.getString(5));
+        return obj;
     }
 }
